Screens cannot stop the user from leaving. The top-left back button and the Back key both close the screen straight away through the activity manager, and subclasses have no say. Screens with a half-filled form or an unfinished step need a way to keep the screen open, for example to ask for confirmation first. Subclasses should get this by overriding onInterceptBack. Screens that do not override it must behave exactly as they do today.

Today the base class ends a screen in two places. In onClick, a click on imgBtn_top_menu_left_back calls ActivityManager.getInstance().finishActivity(this), and the comment there admits there is no hook for subclasses. In onKeyDown, a down event for KEYCODE_BACK calls the same finishActivity and returns false. Neither path asks the subclass first. onViewClick is only reached for other views, and super.onKeyDown never sees a down event. So a subclass cannot step in before the screen closes. A loan-application form, for instance, cannot warn that the entered data will be lost.

I want one overridable question that both paths ask before finishing: a protected boolean onInterceptBack() that returns false by default. When it returns true the screen stays open, and the subclass has taken over, typically by calling showConfirmDialog and finishing from its onConfirm. I prefer one hook over letting subclasses override onClick and onKeyDown. Overriding those means copying the double-click, timer and keyboard handling in onClick and the timer cancel in onKeyDown, and the button and the key would drift apart. A boolean interceptor also beats an overridable "do the back action" method. The default finish stays in the base class, so a subclass that only wants to veto the close under some condition does not have to repeat the ActivityManager call.

In onClick the hook runs at the point where finishActivity ran. The fast double-click filter, the timeout restart and Functions.hideKeyboard still happen before it, so those parts of a click behave as before. In onKeyDown the Back branch asks the hook after the timer has been cancelled. If the hook intercepts, the method returns true, so the key counts as consumed and is not passed on. Otherwise it finishes and returns false as now. Other keys still return true, and non-down events still go to super.onKeyDown. I also correct the two comments that describe the back behaviour, since "no hook for subclasses" would become false. The class header comment stays accurate because the default still finishes through ActivityManager.

Take a screen that does not override the hook. A Back key down event finishes the screen and returns false, and a tap on the back button finishes it, both exactly as today. Now take a screen that overrides onInterceptBack to return true while its form has unsaved input. Today a Back key down event still closes that screen. With the hook it stays open and onKeyDown returns true. A tap on the back button likewise leaves it open and runs whatever the override started, such as a confirm dialog.

A test should pin down three things. The default subclass still finishes on both paths, and still returns false from onKeyDown for the Back down event. An intercepting subclass is not finished on either path and gets true from onKeyDown. The hook is not called for a click the double-click filter drops. Existing subclasses that override onClick probably call super for the back button, and they keep working unchanged.

@@ -396,12 +396,23 @@
         Functions.hideKeyboard(this);
 
         if (v.getId() == R.id.imgBtn_top_menu_left_back) {
-            // Back finishes through ActivityManager with no hook for subclasses; every other view
-            // goes to onViewClick.
-            ActivityManager.getInstance().finishActivity(this);
+            // Back finishes through ActivityManager unless onInterceptBack keeps the screen open;
+            // every other view goes to onViewClick.
+            if (!onInterceptBack()) {
+                ActivityManager.getInstance().finishActivity(this);
+            }
         } else {
             onViewClick(v);
         }
+    }
+
+    /**
+     * Asked when the top-left back button is clicked or the Back key goes down, before the screen
+     * is finished. Return true to keep the screen open, for instance to confirm leaving first; the
+     * default returns false, so the screen finishes as before.
+     */
+    protected boolean onInterceptBack() {
+        return false;
     }
 
     @Override
@@ -452,12 +463,15 @@
             TimeoutTimer.getInstance().startTimeout(this);
 
         // For down events the timer started just above is cancelled again; Back finishes the
-        // screen and returns false, and every other key returns true, so super.onKeyDown never
-        // sees a down event.
+        // screen and returns false, or returns true when onInterceptBack keeps the screen open,
+        // and every other key returns true, so super.onKeyDown never sees a down event.
         if (action == KeyEvent.ACTION_DOWN) {
             TimeoutTimer.getInstance().cancelTimeout();
             //监听Back参数设置False 监听其他Boolean设置True
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (onInterceptBack()) {
+                    return true;
+                }
                 ActivityManager.getInstance().finishActivity(this);
                 return false;
             } else {
